When an operator login fails for a typed reason, calling code cannot read that reason back from the exception. It has to infer it from a set of boolean getters. A shift that was closed and a shift that was cleared look exactly alike that way, in flags and in message. The extra text, such as an operator, location or station name, has to be fetched from a different getter for each reason.

Let callers read the typed reason directly, together with its detail text. Existing getters and messages must keep behaving as they do today.

The exception is built from a `LoginExceptionCause`, and the constructor turns that into flags and, for some causes, a detail string. The header says outright that the cause has no getter and that callers branch on the is-getters. So a precise value goes in, and only a looser projection of it can be read back.

The projection loses information in one concrete spot. The `ShiftClearedCannotReopen` case sets `locShiftAlreadyClosed`, and the comment above it says that closed shifts share that flag, with the same flag state and message. Take an exception built with `ShiftClosedCannotReopen` and another with `ShiftClearedCannotReopen`: today both answer true to the closed check and nothing else separates them. A login screen that wants to treat a cleared shift differently has nothing to go on.

One way out is a separate flag for cleared shifts, matching the existing style. I decide against it. It settles only this pair, and the next two causes that share a flag would need the same treatment again. Making the cleared case stop setting `locShiftAlreadyClosed` is worse, because code that checks the closed flag probably relies on it covering both. The typed value is already held in `locLoginCause`, so handing it out answers the question for every cause at once and leaves the flags alone. With `getLoginCause`, the two exceptions above return two different constants, while the closed flag stays true for both.

The name needs some care. This is an exception, and `Throwable` already has `getCause`, which means the wrapped failure. `getLoginCause` keeps the two ideas apart and follows the name of the enum parameter, `loginCause`.

The detail is the other half of the need. If a caller switches on the cause but must then know which string getter belongs to which constant, the mapping merely moves into every caller. The constructor comment says the value is kept for three causes only: open for another operator, open in another location, and cannot open on this POS. `getLoginCauseDetail` follows that same list and reads the fields that already hold the strings. For (`ShiftAlreadyOpenForAnotherOperator`, "op7"), `getOpenShiftOperator` returns "op7" now, and the new method returns the same "op7". I could store the raw value in one more field instead, but then a value passed with, say, `LoginCancelled` would surface although the constructor is documented to ignore it. Reading the existing fields avoids that and adds no state to a serializable class.

Exceptions built with the message constructor have no typed cause. For those, `getLoginCause` returns null, and `isOtherError` remains the way to recognise them. Since a switch on a null enum throws, `getLoginCauseDetail` checks for null first and returns an empty string, which is also what it gives for causes without a detail. If someone passes null as the value with one of the three detail causes, the new method gives that null back. I don't normalise it, because then it would disagree with the specific getter for the same exception. Callers that switch on the result of `getLoginCause` must handle null themselves, so its comment says so plainly.

Some comments have to move with this. The header sentence about the missing getter becomes false and has to describe the new route. The constructor example should mention that the detail is reachable both ways. The comment on the cleared case stays true about flags and message, but it should point to `getLoginCause` as the way to tell the two apart, since that is where a reader will wonder about it.

A test should build one exception per constant and check that `getLoginCause` returns that constant, with the closed and cleared pair asserted side by side along with the shared flag. It should check the detail for the three causes that carry one, and an empty string for a cause such as `LoginCancelled` given a non-empty value. Last, an exception wrapping another failure should give null for the login cause, an empty detail, and true from `isOtherError`.

@@ -2,8 +2,9 @@
  * Describes why an operator login failed. A typed cause sets one or two boolean flags and, for
  * some causes, a string detail such as a location, operator or station name. A wrapped failure
  * sets only the other-error flag instead. getMessage reads the flags in a fixed priority and
- * builds localized text from Messages keys, appending the detail where there is one. The cause has
- * no getter, so callers branch on the is-getters.
+ * builds localized text from Messages keys, appending the detail where there is one. Callers can
+ * branch on the is-getters, or read the typed cause with getLoginCause and its detail with
+ * getLoginCauseDetail.
  */
 package pl.com.galnolix.retail.operators;
 
@@ -72,7 +73,7 @@
     * The value is stored only for the open-for-another-operator, open-in-another-location and
     * cannot-open-on-this-POS causes; for other causes it is ignored. For example,
     * (ShiftAlreadyOpenForAnotherOperator, "op7") sets the other-operator flag, and
-    * getOpenShiftOperator returns "op7".
+    * getOpenShiftOperator returns "op7", as does getLoginCauseDetail.
     */
    public EOperatorLoginException(LoginExceptionCause loginCause,
            String value) {
@@ -129,7 +130,7 @@
             this.locOnlineCannot = true;
             break;
          // Cleared and closed shifts share one flag, so both give the same flag state and the same
-         // message.
+         // message. Only getLoginCause tells them apart.
          case ShiftClearedCannotReopen:
             this.locShiftAlreadyClosed = true;
             break;
@@ -269,4 +270,34 @@
    public boolean isOtherError(){
       return locOtherError;
    }
+
+   /**
+    * The typed cause this exception was built with, or null for exceptions built with the message
+    * constructor, so check for null before a switch. Unlike isShiftAlreadyClosed, it separates
+    * ShiftClosedCannotReopen from ShiftClearedCannotReopen.
+    */
+   public LoginExceptionCause getLoginCause() {
+      return this.locLoginCause;
+   }
+
+   /**
+    * The operator, location or station name that belongs to the typed cause, the same value as
+    * the specific getter returns. Empty for causes that carry no detail and for exceptions built
+    * with the message constructor.
+    */
+   public String getLoginCauseDetail() {
+      if (this.locLoginCause == null) {
+         return "";
+      }
+      switch (this.locLoginCause) {
+         case ShiftAlreadyOpenForAnotherOperator:
+            return this.locOpenShiftOperator;
+         case ShiftAlreadyOpenInAnotherLocation:
+            return this.locOpenShiftLocation;
+         case OfflineCashierCannotOpenShiftOnThisPos:
+            return this.locOfflineCannotStationName;
+         default:
+            return "";
+      }
+   }
 }
